The guide screen can only be moved through by swiping. Tapping a page does nothing, and the dot indicators are only decoration. Pressing back on any page closes the guide at once, even when the user only wanted to see the previous image.

The guide should offer the navigation people expect:
- a tap on a page moves on to the next page;
- a tap on a dot jumps to that page;
- back steps to the previous page, and only closes the guide from the first page.

The dots and the enter button must stay in step whichever way the page changes.

Today the guide is built from a ViewPager fed by the inner GuildAdaper, which also listens for page changes. Each page is an ImageView made in instantiateItem with no click handling. Each dot is an ImageView made in initSelector with no click handling either. The only way the current page changes is a drag. The activity does not override back, so back from any page takes the default path and leaves the guide. Someone on page 3 who wants another look at page 2 has to swipe. If they instinctively press back, they lose the guide entirely.

The cause is simply that navigation was never wired beyond the pager's own drag handling. The pieces needed are already here. The pager can be driven by setCurrentItem, and onPageSelected already keeps the dots and the enter button consistent with whatever page is selected. So the feature is mostly about feeding new requests into the pager and letting the existing listener react.

I want one place that decides whether a move is allowed, rather than three call sites each checking bounds. A private showPage(int) on the activity does that. It ignores positions below 0, positions at or past mPageSize, and the page already showing. Otherwise it calls viewPager.setCurrentItem(position, true) so the move slides like a swipe. It returns whether it asked the pager to move. That return value is what lets back decide whether to fall through to the default behaviour.

Back becomes an override of onBackPressed that tries showPage(viewPager.getCurrentItem() - 1). On page 0 that asks for -1, showPage refuses, and super.onBackPressed() runs. Whatever BaseActivity or the framework did before therefore still happens there. On any later page, back moves one page to the left and stays in the guide.

For example, with the user on page 2, back today closes the activity. Under the new code it asks for page 1, the pager slides there, and onPageSelected(1) deselects child 2 and selects child 1. Because 1 is not the last page, enter is set GONE. A second back reaches page 0 and a third leaves.

Page taps go in instantiateItem. Each page except the last gets a click listener that calls showPage with its own position plus one. I deliberately capture the page's own position in a final local rather than reading viewPager.getCurrentItem() at tap time. The user taps what they see, so the next page should be relative to the touched page. The anonymous class needs a final local anyway, since the file uses anonymous classes and no lambdas.

The last page gets no listener, because the enter button already lives there. A tap that silently did something else, such as entering, would duplicate the button and skip the version save ordering that clickEvent handles. Pages are recreated as the pager's offscreen window moves, so each new ImageView simply gets its listener again. Nothing needs to be cleared in destroyItem.

I considered making a tap on the last page do the same as enter. I rejected it because it would turn an accidental tap into leaving the guide. The task only asks for moving forward.

Dot taps go in initSelector, in the loop that creates each dot. A final copy of i is handed to a listener that calls showPage(page). The listener does not touch the selected states itself. The pager should report the new page through onPageSelected, as it does for swipes, so the highlight logic stays in one place. lastPosition stays accurate because only onPageSelected writes it.

If the dot listener also moved the highlight, a tap on dot 3 from page 0 would select child 3 early. onPageSelected would then deselect lastPosition 0 and select 3 again. That is harmless, but it splits the bookkeeping across two places for no benefit. The comment above removeAllViews already explains that child index i must equal page i. Dot taps now rely on that too, so I extend that comment.

A jump across several pages is the case I most want to be right. A tap on dot 4 from page 0 calls setCurrentItem(4, true). The pager then most likely reports onPageSelected(4) once for the target rather than once per page passed over. In that call child 0 is deselected, child 4 is selected, lastPosition becomes 4, and enter becomes VISIBLE because 4 equals getCount() - 1.

Tapping dot 0 from page 4 gives the mirror case. The move is to 0, child 4 is cleared, child 0 is set, and enter goes GONE. Tapping the dot of the page already showing is refused by showPage, so nothing happens. Neither setCurrentItem nor onPageSelected runs.

The onPageSelected comment currently speaks only of swiping, both in its example and in saying the button hides again "when the user swipes back". Both become incomplete once taps and back can change the page. I reword them to say the logic applies whatever moved the pager, and add the dot-jump example. The mPageSize javadoc gains a note that it also bounds what showPage accepts. The file header is rewritten to describe the new navigation and back behaviour, since its summary of what the screen does would otherwise be wrong.

The dots stay 10dp squares with 8dp gaps, which makes them small targets. I am not enlarging them here. Adding padding to those ImageViews would shrink the drawn dot under the default scale type. Growing the layout params would change the look of the row. Both are layout decisions outside this feature.

Some things stay as they are:
- swiping behaves exactly as before;
- clickEvent still saves guild_version and finishes;
- SplashActivity still starts the guide with a plain Intent;
- the generated binding still calls clickEvent.

The only visible difference for callers of the activity is the back key. It no longer finishes the activity unless the first page is showing.

A test should pin down several things:
- back on pages 1 to 4 leaves the activity running and decrements the current item, while back on page 0 finishes it;
- a tap on page k for k from 0 to 3 selects k plus 1, and a tap on page 4 changes nothing;
- a tap on dot k selects page k, exactly one dot is selected afterwards, and it is child k;
- enter is VISIBLE exactly when the current item is 4, including after a dot jump from 0 to 4 and after back from 4 to 3.

@@ -1,10 +1,12 @@
 /*
- * Shows a swipeable guide of five full-screen images with a row of dot indicators beneath them.
- * The inner adapter both supplies the pages and listens for page changes, so building it creates
- * the dots, moves the highlighted dot as the user swipes, and shows the enter button only on the
- * last page. Tapping enter saves the guide version and opens MainActivity. The bound view fields
- * must already be non-null when the adapter is constructed, because its constructor uses
- * llViewPagerSelector and viewPager.
+ * Shows a guide of five full-screen images with a row of dot indicators beneath them. Besides
+ * swiping, the user can tap a page to move on to the next one, tap a dot to jump straight to its
+ * page, and press back to return to the previous page; back only leaves the guide from the first
+ * page. The inner adapter both supplies the pages and listens for page changes, so building it
+ * creates the dots, moves the highlighted dot whenever the page changes, however that happens,
+ * and shows the enter button only on the last page. Tapping enter saves the guide version and
+ * opens MainActivity. The bound view fields must already be non-null when the adapter is
+ * constructed, because its constructor uses llViewPagerSelector and viewPager.
  */
 package com.ixmerex.mbstore.ui.main.activity;
 
@@ -33,7 +35,8 @@
     @BindView(R.id.guild_enter) TextView enter;
     /**
      * Used as the page count and therefore also the dot count; positions run 0 to 4, and each one
-     * indexes mGuildImgs, so it must not exceed that array's five entries.
+     * indexes mGuildImgs, so it must not exceed that array's five entries. It also bounds the
+     * positions showPage accepts.
      */
     private int mPageSize = 5;
     private int[] mGuildImgs = {R.mipmap.guidepage_1, R.mipmap.guidepage_2,
@@ -45,6 +48,31 @@
         // The adapter's constructor builds the dots and adds its page listener before the pager
         // receives it.
         viewPager.setAdapter(new GuildAdaper());
+    }
+
+    /**
+     * Scrolls to the given page with the usual slide animation. Positions outside 0 to
+     * mPageSize - 1 and the page already showing are ignored, so callers can pass a neighbour
+     * without checking the ends first.
+     *
+     * @return true if the pager was asked to move, false if the position was ignored
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= mPageSize || position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Back steps to the previous page first. Only on page 0 does it fall through to the default
+     * behaviour, so the guide is left with back only from its first page.
+     */
+    @Override public void onBackPressed() {
+        if (!showPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
     }
 
     private class GuildAdaper extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -76,6 +104,17 @@
                             ViewGroup.LayoutParams.MATCH_PARENT));
             // The page position picks the image, e.g. position 2 loads guidepage_3.
             ImageLoader.load(imageView, mGuildImgs[position]);
+            // A tap on any page but the last moves on by one; the last page has the enter button
+            // instead, so a tap there does nothing. The position is the page's own, not the
+            // pager's current item, so the tap always advances from the page that was touched.
+            final int page = position;
+            if (page < getCount() - 1) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        showPage(page + 1);
+                    }
+                });
+            }
             container.addView(imageView);
             return imageView;
         }
@@ -87,11 +126,20 @@
 
         private void initSelector() {
             // Clearing first keeps child index i equal to page i, which onPageSelected depends on
-            // when it looks up dots by position.
+            // when it looks up dots by position, and which lets dot i jump to page i when tapped.
             llViewPagerSelector.removeAllViews();
             for (int i = 0; i < getCount(); i++) {
                 ImageView imageView = new ImageView(GuildActivity.this);
                 imageView.setImageResource(R.drawable.bg_view_pager_selector);
+
+                // Tapping a dot jumps to its page. The highlight is not moved here: onPageSelected
+                // moves it once the pager reports the new page, as it does for swipes.
+                final int page = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        showPage(page);
+                    }
+                });
 
                 // Each dot is a 10dp square converted to pixels for this screen; every dot after
                 // the first gets an 8dp left gap, and only dot 0 starts selected.
@@ -112,13 +160,15 @@
         }
 
         @Override public void onPageSelected(int position) {
-            // The old dot is cleared before the new one is set, e.g. swiping from page 1 to page 2
-            // deselects child 1, selects child 2, and stores 2.
+            // The old dot is cleared before the new one is set, whatever moved the pager: a swipe,
+            // a tap on a page or a dot, or back. E.g. swiping from page 1 to page 2 deselects
+            // child 1, selects child 2, and stores 2; tapping dot 3 on page 0 deselects child 0,
+            // selects child 3, and stores 3.
             llViewPagerSelector.getChildAt(lastPosition).setSelected(false);
             llViewPagerSelector.getChildAt(position).setSelected(true);
             lastPosition = position;
             // With five pages only position 4 shows the button; every other position sets it GONE,
-            // so it hides again when the user swipes back.
+            // so it hides again when the user swipes, taps a dot or presses back to leave page 4.
             if (position == getCount() - 1) {
                 enter.setVisibility(View.VISIBLE);
             } else {
